The roll back tests check the returned result, but when a roll back is refused or not requested, nothing checks that the database and the updates directory stay untouched. A refusal that still stored the embedded update would pass. The refusal cases also share one test and one database, and a commitTime equal to the launched update's is never tried. Please make every refused or pass-through case also prove that no embedded update is stored and no bundle copied. Give each reason for refusal its own test, and pin down where "later" begins. All existing checks must stay at least as strict.

The tests go through the `rollBack` helper, which hands a `LoaderResult` to `rollBackEmbedded` and returns the outcome. For an accepted directive, `newerDirectiveRollsBackToTheEmbeddedUpdate` checks three things: the returned `EmbeddedRollbackResult`, the commitTime of the stored "embedded" update, and the content of `app.bundle`. For a refusal, `policyOrConfigCanRefuseTheRollBack` looks only at the return value, and in two of its three cases only at `didRollBack`. So the tests watch the side effects where they are wanted and ignore them where they would be a fault.

That gap matters because a refusal is a promise about state as much as about a flag. Take the directive with commitTime 900 against the launched update's 1000. The present assertion compares the result with `EmbeddedRollbackResult(null, false)` and stops there. If `rollBackEmbedded` ran the loader first and consulted the policy afterwards, it could return exactly that value while leaving an "embedded" row in the database and a copied `app.bundle` on disk, and the test would still pass. With the new check the same input must also leave `loadUpdate("embedded")` null and `app.bundle` absent, so that ordering fault makes the test fail. The pass-through test has the same blind spot, since it compares only the two returned results.

I put the state check in a small helper, `assertNothingStored`, and build `assertRefused` on top of it. The pass-through test cannot use `assertRefused`, because it gets `launched` back instead of null, so it calls `assertNothingStored` directly after its two comparisons. The existing `!!` after `loadUpdate("embedded")` suggests that the DAO returns null for a missing update. `assertNull` is therefore the natural way to express the absence.

The three assertions for an accepted roll back move into `assertRolledBack`, which takes the expected commitTime. I could leave them inline, but two of the refusal tests now also need to show an accepted roll back, and three copies of the same lines would drift apart. `newerDirectiveRollsBackToTheEmbeddedUpdate` loses nothing: with 2000 passed in, it still demands a null update with `didRollBack` true, a stored commitTime of 2000 and the text "bundle" in the file.

The second weakness is that one test method holds three reasons for refusal and runs them against one `database`. If the commitTime case fails, the config and filter cases never run. Once the side effects are checked, sharing gets worse, because a row left behind by one case would be blamed on the next. JUnit builds a new instance per method, so three methods give each reason a database of its own without any cleanup code. I prefer that to clearing the tables between cases, which would need a DAO call that I would first have to look for.

The third weakness is the boundary. The present values are 900 and 2000, so a policy that compares with "not earlier than" instead of "later than" passes both. The comment says that 900 is refused because it is not later than 1000, and by that wording 1000 itself must be refused too. Under the present lines 1000 is never tried; under the new ones it must give `EmbeddedRollbackResult(null, false)` with nothing stored. The value 1001 must then be accepted and stored as 1001. `UpdatePolicy` probably uses a strict comparison already, but this has to be checked when the test first runs.

Running 1001 after the two refusals in the same test is deliberate. It shows that a refused directive does not block a valid one that follows. The config test uses the same idea: a directive with commitTime 2000 is refused under `UpdatesConfig(false, "scope")` with nothing stored, and the very same `LoaderResult` is then accepted under the default config. That rules out the chance that the first refusal came from something other than the config. `assertRefused` runs before the accepted call in both tests, so the later row cannot hide an earlier leak.

For the filter case I keep the single refusal with `"branch":"beta"` and do not add an accepted counterpart. That would mean storing a second value under the same "manifestFilters" key, and whether `setJsonData` replaces the first value is a question for a DAO test. The accepted side is already covered by the test that stores a filter with branch "main". The config and filter cases now compare the whole result, where they looked only at `didRollBack` before. Since they pass a `LoaderResult` with a null update, expecting null back is probably safe whichever way the result is built.

Apart from the helpers, only two more JUnit assertions have to be imported, `assertFalse` and `assertNull`. The signature of `rollBack` stays as it is, because its `config` parameter already allows the swap that the config test needs. The bundle check looks in `directory`, which is the default for `dir`, and none of the tests that use the new helpers pass a different directory.

@@ -10,6 +10,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,25 @@
         Marker(1).rollBackEmbedded(app, config, UpdatesLogger(), database, UpdatePolicy(), dir, launched, result)
     }
 
+    private fun assertNothingStored() {
+        assertNull(database.updateDao().loadUpdate("embedded"))
+        assertFalse(File(directory, "app.bundle").exists())
+    }
+
+    private fun assertRefused(actual: EmbeddedRollbackResult) {
+        assertEquals(EmbeddedRollbackResult(null, false), actual)
+        assertNothingStored()
+    }
+
+    /**
+     * The stored embedded update takes the directive's commitTime, and its launch asset is copied.
+     */
+    private fun assertRolledBack(commitTime: Long, actual: EmbeddedRollbackResult) {
+        assertEquals(EmbeddedRollbackResult(null, true), actual)
+        assertEquals(commitTime, database.updateDao().loadUpdate("embedded")!!.commitTime)
+        assertEquals("bundle", File(directory, "app.bundle").readText().trim())
+    }
+
     @Test
     fun resultWithoutRollBackPassesThrough() {
         // Any directive that is not a RollBackDirective, or none at all, gives back the loader's
@@ -43,6 +64,7 @@
         val result = LoaderResult(launched, object : UpdateDirective {})
         assertEquals(EmbeddedRollbackResult(launched, false), rollBack(result))
         assertEquals(EmbeddedRollbackResult(launched, false), rollBack(LoaderResult(launched, null)))
+        assertNothingStored()
     }
 
     @Test
@@ -52,20 +74,32 @@
         database.updateDao().setJsonData("manifestFilters", """{"branch":"main","channel":"x"}""", "scope")
         // 2000 is later than the launched update's 1000, so the roll back is applied and no update
         // entity is returned.
-        assertEquals(EmbeddedRollbackResult(null, true), rollBack(LoaderResult(launched, RollBackDirective(2000))))
-        // The stored embedded update takes the directive's commitTime, 2000.
-        assertEquals(2000L, database.updateDao().loadUpdate("embedded")!!.commitTime)
-        assertEquals("bundle", File(directory, "app.bundle").readText().trim())
+        assertRolledBack(2000, rollBack(LoaderResult(launched, RollBackDirective(2000))))
     }
 
     @Test
-    fun policyOrConfigCanRefuseTheRollBack() {
-        // 900 is not later than 1000, so the policy refuses the roll back.
-        assertEquals(EmbeddedRollbackResult(null, false), rollBack(LoaderResult(launched, RollBackDirective(900))))
+    fun directiveMustBeLaterThanTheLaunchedUpdate() {
+        // Neither 900 nor 1000 is later than 1000, so the policy refuses both.
+        assertRefused(rollBack(LoaderResult(launched, RollBackDirective(900))))
+        assertRefused(rollBack(LoaderResult(launched, RollBackDirective(1000))))
+        // 1001 is later, and the refusals before it do not stand in its way.
+        assertRolledBack(1001, rollBack(LoaderResult(launched, RollBackDirective(1001))))
+    }
+
+    @Test
+    fun disabledEmbeddedUpdateRefusesTheRollBack() {
+        val newer = LoaderResult(null, RollBackDirective(2000))
         // A config with embeddedUpdateEnabled false refuses even a newer directive.
-        assertEquals(false, rollBack(LoaderResult(null, RollBackDirective(2000)), UpdatesConfig(false, "scope")).didRollBack)
+        assertRefused(rollBack(newer, UpdatesConfig(false, "scope")))
+        // The default config accepts the same directive, so only the config caused the refusal.
+        assertRolledBack(2000, rollBack(newer))
+    }
+
+    @Test
+    fun manifestFilterRefusesTheRollBack() {
+        // The embedded update does not match this filter, so even a newer directive is refused.
         database.updateDao().setJsonData("manifestFilters", """{"branch":"beta"}""", "scope")
-        assertEquals(false, rollBack(LoaderResult(null, RollBackDirective(2000))).didRollBack)
+        assertRefused(rollBack(LoaderResult(null, RollBackDirective(2000))))
     }
 
     @Test
